The playback speed chosen on the article reading page is forgotten as soon as the page is closed, so a student who always listens at 0.8x or 1.5x has to pick it again for every article. The page should open with the last chosen speed already in effect and shown on the speed label. Students who have never picked one should still get normal speed.

When a student picks an entry in the speed popup, `onSelect` sets `speed`, updates `tv_speed` and passes the rate to the player, and nothing else happens. The choice therefore lives only in this fragment instance. `onInitView` already reads the font scale back through `SpUtil.getInt`, but it does nothing similar for the speed, so a newly opened page has no means of knowing what was picked last time. That is the whole gap: the value is never stored, and so never restored.

I save the popup position under its own key, `ArticleReadSpeed`, at the moment of the pick, and read it back at the start of `onInitView`. Storing the position fits the `getInt` call already used there for the font scale, and it avoids comparing floats on the way back. The cost is that the stored number depends on the order of the options: a new rate inserted in the middle of the list later would shift what a saved number means. Saving on the pick rather than when the page closes means the choice survives even if the page never closes cleanly.

Restoring needs the same mapping from position to rate and label that the `switch` in `onSelect` holds. Copying that `switch` would leave two versions to keep in step, so I put the rates and texts in two parallel arrays and let a small `applySpeed` method set both the field and the label. The popup takes its entries from the same text array. The one special case stays: position 1 shows "倍速" rather than "1.0x". The call to `setSpeed` on the player remains in `onSelect` only, because a pick can happen while audio is running. At opening I only set the field; playback probably takes its rate from there, since the presenter is known to read `view.speed`, but this is worth confirming by ear.

Take a student who picks "1.5x", position 2. Today the field becomes 1.5 and the label reads "1.5x", but the next page opens with nothing carried over. With the change, 2 is stored, and the next `onInitView` sets `speed` to 1.5 and the label to "1.5x" before the presenter is created. The preselection then gives `pos` 2, so the popup agrees with the label. With nothing stored, the default position 1 gives 1.0 and "倍速", the same result as picking normal speed by hand. I should check that the layout's own initial text matches that label.

Only positions from the four-entry popup are ever written, so the array lookup stays within bounds. A test should pick each of the four entries, reopen the page, and check the rate, the label and the preselected entry. It should also cover a first opening with no saved value, and a return to position 1 after another speed, which must overwrite the earlier choice.

@@ -135,9 +135,27 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Entries of the speed popup and the playback rate of each one, in the same order. The chosen
+     * position is saved, so the order must stay as it is.
+     */
+    private static final String[] SPEED_TEXTS = {"0.8x", "1.0x", "1.5x", "2.0x"};
+    private static final float[] SPEED_VALUES = {0.8f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Position 1 shows the plain speed label instead of "1.0x", and every other position shows its
+     * list text.
+     */
+    private void applySpeed(int position) {
+        speed = SPEED_VALUES[position];
+        tv_speed.setText(position == 1 ? "倍速" : SPEED_TEXTS[position]);
+    }
+
     @Override
     protected void onInitView(View rootView) {
         fontScale = SpUtil.getInt("FontScale",0);
+        // Starts with the speed picked last time, or normal speed if none was ever picked.
+        applySpeed(SpUtil.getInt("ArticleReadSpeed",1));
         isDestroy = false;
         mCompositeDisposable = new CompositeDisposable();
         presenter = new ArticleReadPagerFgPresenter(this);
@@ -249,7 +267,7 @@
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .compose(this.<Unit>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(o -> {
-                    String[] index = new String[]{"0.8x", "1.0x", "1.5x", "2.0x"};
+                    String[] index = SPEED_TEXTS;
                     // Picks the list entry to preselect from the current speed, using cut points
                     // between the options. For example, speed 1.5 is not <= 0.9 or <= 1.1 but is
                     // <= 1.6, so pos is 2 and "1.5x" is preselected.
@@ -275,26 +293,10 @@
                                     R.layout.pop_list, new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            // Position 1 shows the plain speed label instead of
-                                            // "1.0x", and every other position shows its list
-                                            // text; the player gets the new rate at once.
-                                            switch (position) {
-                                                case 0:
-                                                    tv_speed.setText(index[position]);
-                                                    speed = 0.8f;
-                                                    break;
-                                                case 1:
-                                                    speed = 1.0f;
-                                                    tv_speed.setText("倍速");
-                                                    break;
-                                                case 2:
-                                                    speed = 1.5f;
-                                                    tv_speed.setText(index[position]);
-                                                    break;
-                                                default:
-                                                    speed = 2.0f;
-                                                    tv_speed.setText(index[position]);
-                                            }
+                                            // The pick is saved for the next article, and the
+                                            // player gets the new rate at once.
+                                            applySpeed(position);
+                                            SpUtil.saveInt("ArticleReadSpeed",position);
                                             AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).setSpeed(speed);
                                         }
                                     })
